The demand issue list loads only when the screen opens and again after a successful issue. If the load fails because the connection drops, the screen keeps whatever rows it had, puts the "no information" picture behind them and says nothing. The only way to try again is to leave the screen and come back. Demands that reach final approval while the screen is open also stay hidden until then.

Users need a way to reload the list from the screen's menu, and a short message when loading fails that points them to it. Reloading should not start a second request while one is still running.

Today getFinalApprovedInterReq runs in only two places: once at the end of onViewCreated, and again in submitIssueDemand after a successful post. Its onFailure branch sets the no_information drawable as the list background, hides the progress bar and logs. It leaves the earlier adapter and rows in place. The user gets no text and no retry path. The options menu has one entry, "Direct Issue", with the bare id 1, and onOptionsItemSelected compares against that literal. So a network blip at open time leaves the screen stuck until the user navigates away and back. The same is true of any new approvals that arrive while the screen is open.

The fix that fits the fragment is a second menu entry, "Refresh", that calls getFinalApprovedInterReq. The menu already exists, setHasOptionsMenu(true) is already called in onCreateView, and the method already handles the progress bar and rebuilds the adapter. I considered pull-to-refresh, but it needs a new layout wrapper, and this change stays within this file. A retry action on the snackbar would need a different snackbar API than the DialogUtils.setSnackBar helper the file uses everywhere, so I point to the menu item in the message instead.

Once there are two items, the literal 1 becomes fragile. I name both ids as constants, MENU_DIRECT_ISSUE = 1 and MENU_REFRESH = 2, and use them both in onCreateOptionsMenu and in onOptionsItemSelected. Direct Issue keeps id 1 and SHOW_AS_ACTION_IF_ROOM, so its behaviour is unchanged. Refresh goes into the overflow with SHOW_AS_ACTION_NEVER and order 1, so it does not push Direct Issue off the action bar.

Overlapping requests need care. Both getFinalApprovedInterReq and submitIssueDemand set the progress bar to VISIBLE when they start, and each of their callbacks sets it to GONE. The progress bar's visibility is therefore already a reliable "something is in flight" signal, and I do not need a new flag that could get out of sync. When Refresh is tapped while it is VISIBLE, I ignore the tap. A pending issue will reload the list itself on success, and a pending load is already doing the work. A tap on a stale list starts a new load. The handler also checks that progressBar is not null, which only holds once onViewCreated has run. That step also sets api and token, which the request needs. The item returns true either way, just as Direct Issue already returns true whether or not it opened anything.

For the failure path, I add a snackbar on rootLayout after the log line, in sweet_red_dark like the other error messages, saying "Could not load demands. Use Refresh to try again." It goes in onFailure only. A non-successful reply already clears the rows and shows the placeholder, so that state is visible on its own. A transport failure silently leaves old rows over the placeholder, and that is the confusing case. The existing comment says the failure "only" sets the placeholder, so I reword it to include the message.

An example: the screen opens with no network. The current code shows an empty list over the placeholder, with no message, and nothing in the menu except Direct Issue. After the change the same run shows the snackbar. Choosing Refresh once the network is back clears interReqList, replaces it with the body, removes the background and rebuilds the adapter. A second example: the user presses Issue and then immediately taps Refresh while the post is in flight. The bar is VISIBLE, so the tap does nothing. When the post succeeds, the existing reload runs exactly once, as it does today.

There is one edge case. If the issue post succeeds but the reload after it fails, the user now sees the SuccessMsg snackbar and then the load-failure snackbar. That ordering is accurate: the issue went through and only the list is stale. The class header comment and the javadoc on getFinalApprovedInterReq list when the load runs, so both need a sentence about Refresh.

A test should check several things. The menu holds both items with ids 1 and 2. Selecting id 2 starts exactly one getCheckableApprovalInterReq call when the bar is GONE, and none when it is VISIBLE. Selecting id 1 still commits DirectDmdIssueFragment onto R.id.frame. A simulated onFailure shows the new snackbar text and keeps the previous adapter.

@@ -4,7 +4,9 @@
  * demand into an IssueMST with bindIssueModel and posts it with submitIssueDemand, which reloads
  * the list through getFinalApprovedInterReq on success. Both requests read the api and token
  * fields, which are set in onViewCreated, so neither request may run before that. Each request
- * shows the progress bar, and its callbacks hide it.
+ * shows the progress bar, and its callbacks hide it. A Refresh menu item reloads the list on
+ * demand. It is ignored while the progress bar shows, so a tap cannot start a second request on
+ * top of one that is still running.
  */
 package net.fenvetec.harnest.hima_aa.internal_requisiton.fragment;
 
@@ -55,6 +57,10 @@
 
 public class DemandIssueFragment extends Fragment implements DemandIssueAdapter.DemandIssueListener {
     private static final String TAG = "DemandIssueFragment";
+    /** Menu item id that opens the direct issue screen. */
+    private static final int MENU_DIRECT_ISSUE = 1;
+    /** Menu item id that reloads the final approved demands. */
+    private static final int MENU_REFRESH = 2;
     /**
      * Rows handed to the adapter. A successful load replaces them with the response body, and an
      * unsuccessful reply leaves them cleared.
@@ -104,14 +110,25 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Item id 1 here is the id that onOptionsItemSelected checks for.
-        menu.add(0, 1, 0, "Direct Issue").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // These ids are the ones that onOptionsItemSelected checks for.
+        menu.add(0, MENU_DIRECT_ISSUE, 0, "Direct Issue").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Refresh stays in the overflow so Direct Issue keeps the room on the action bar.
+        menu.add(0, MENU_REFRESH, 1, "Refresh").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         final int id = item.getItemId();
-        if (id == 1) {
+        if (id == MENU_REFRESH) {
+            // A visible progress bar means a load or an issue is still running. An issue reloads
+            // the list itself when it succeeds, so the tap is ignored instead of stacking requests.
+            // progressBar is still null until the view has been created.
+            if (progressBar != null && progressBar.getVisibility() != View.VISIBLE) {
+                getFinalApprovedInterReq();
+            }
+            return true;
+        }
+        if (id == MENU_DIRECT_ISSUE) {
             if (getActivity() != null) {
                 FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
                 // Replaces whatever fills R.id.frame. Adding the transaction to the back stack
@@ -129,7 +146,8 @@
 
     /**
      * Requests demands filtered by status and rebuilds the adapter from the reply. It runs when
-     * the view is created and again after each successful issue.
+     * the view is created, again after each successful issue, and when Refresh is chosen from the
+     * menu.
      */
     private void getFinalApprovedInterReq() {
         progressBar.setVisibility(View.VISIBLE);
@@ -173,11 +191,13 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // A failed call, unlike a bad response, keeps the earlier adapter and rows and
-                // only puts the placeholder behind them.
+                // A failed call, unlike a bad response, keeps the earlier adapter and rows, puts
+                // the placeholder behind them and tells the user how to retry.
                 expandableListView.setBackground(Objects.requireNonNull(getActivity()).getResources().getDrawable(R.drawable.no_information));
                 progressBar.setVisibility(View.GONE);
                 Log.e(TAG, "getFinalApprovedInterReq onFailure: " + t.getMessage());
+                // Says why the list did not change and points to the Refresh item for a retry.
+                DialogUtils.setSnackBar(rootLayout, "Could not load demands. Use Refresh to try again.", ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.sweet_red_dark));
             }
         });
     }
